Once an expired session has been refreshed for a request, the "already retried" mark stays on the HttpRequest for good. Any later call made through the same HttpRequest that meets an expired session is handed to the caller as a plain answer, and no refresh happens. The same mark also sticks when the retried call fails on the network. In addition, if the caller's success callback throws, the pending entry for that url is never cleared. Every finished request should leave the HttpRequest ready to refresh again, and should always clear its pending entry.

Today `onSuccess` parses the body and asks `outer.isSessionValid(jObj)`. If the session is invalid and `outer.sessionRetried` is false, it sets the flag to true and calls `outer.refreshSession(requestKey)`. Otherwise it calls `outer.callback.onSuccess(result)`, then `HttpRequest.pendingRequests.remove(requestKey)`, and then the nested cache write. The `JSONException` branch does the same two delivery steps. Nothing in this class ever sets `sessionRetried` back to false. `onFailure` only forwards to the caller and logs.

The flag lives on the HttpRequest, not on the callback. The only construction I know of is `new RetryCallback(this, url)` inside HttpRequest, one callback per send. So if an HttpRequest sends more than once, which is probably possible, the flag set by the first refresh still stands for every later send. Take a concrete case. Url A first answers with a session error, so the flag becomes true and a refresh runs. The repeated call then answers validly with `ret` true, and the answer is delivered, the pending entry removed and the result cached. Now a later send on the same object to url B gets a session error. The condition `isSessionValid(jObj) || outer.sessionRetried` is true because of the stale flag, so the caller receives the rejected body as a success and no refresh is attempted. With the change, delivering A resets the flag. B's session error then takes the else branch and refreshes once, as the Chinese comment intends.

The second weakness is ordering. The caller's callback runs before the pending entry is removed. If that callback throws an unchecked exception, the exception leaves `onSuccess` before the `remove` line, and the entry for that url stays behind. The catch only handles `JSONException`, so it does not help. I want the removal to run even when the callback throws. The exception itself should still reach whoever called us, because swallowing a caller's bug here would hide it.

I am giving the two success paths one ending, a `deliver(result, jObj)` helper. It clears `sessionRetried`, calls the caller's `onSuccess` inside a try whose finally removes the pending entry, and then writes the cache. The unparsable-body branch calls it with a null object, and the helper skips caching in that case. This matches today, where that branch never caches. I reset the flag before calling the caller rather than in the finally. If the caller starts another send from inside its callback, that send then already sees a fresh flag. I considered leaving the nested cache block where it is and only wrapping the two delivery lines. But then the cleanup would be written twice, and the deep nesting would stay.

The cache write becomes a small `saveCache` method with one early return. It returns early unless `saveCache` is set, the answer did not come from cache, `optBoolean("ret")` is true, `database` is non-null and `cacheKey` is non-null. These are exactly the conditions of the nested ifs. The memory cache entry with 20000, the `HttpCacheEntity` row keyed by `cacheKey`, the caught save exception and the debug line all stay as they are. Because the write still follows the caller's callback, a throwing callback still prevents caching, as it does today. The trailing comment about which answers reach the catch no longer sits next to that catch, so I drop it. I keep the `optBoolean` note above the new method.

The session branch and the `JSONException` catch stay inside the same try. `isSessionValid` or `refreshSession` might declare `JSONException`, and moving them out could break the build or change which bodies reach the catch. Also, `deliver` throws no checked `JSONException`, so the catch cannot fire a second time after a delivery.

`onFailure` keeps the pending entry in place, as its comment says. Keeping it there is probably something HttpRequest relies on. But a network failure still ends this try, so I reset `sessionRetried` there before forwarding. Otherwise a failed resend after a refresh would block refreshing on later calls in the same way. Failures on a first try see no difference, because the flag is false then anyway. The header comment at the top changes to say that finishing a request clears the retry mark, and that the pending entry is cleared even if the callback throws.

One edge case is two sends in flight on one HttpRequest. A reset caused by one can let the other refresh once more. That is at most one extra refresh, not a loop, because each refresh sets the flag first. Callers still get exactly one `onSuccess` or `onFailure` per finished try, with the same bodies as before, and the cached text is unchanged.

A test should build an HttpRequest with a stub callback. It should feed a session error, then a valid `ret: true` body, then another session error. It checks that the third answer triggers `refreshSession` rather than reaching the caller. A second test lets the stub's `onSuccess` throw. It checks that the exception propagates, that `pendingRequests` no longer holds the key and that nothing was cached. A third test runs a resend that fails, and checks that the flag is false afterwards while the pending entry remains.

@@ -2,7 +2,8 @@
  * Handles the network answer for one HttpRequest call, keyed by the request url. On the first try,
  * a session error marks the request as retried and asks HttpRequest to refresh the session. Any
  * other answer, including unparsable text, goes to the caller's callback and clears the pending
- * entry.
+ * entry, even when the callback throws. Every finished try clears the retry mark, so the same
+ * HttpRequest can refresh the session again on a later call.
  */
 package com.eltevio.dgc.util.http;
 
@@ -27,7 +28,9 @@
 
     @Override
     public void onFailure(HttpException error, String result) {
-        // Failures are passed on unchanged and leave the pending entry in place.
+        // Failures are passed on unchanged and leave the pending entry in place. This try is over,
+        // so a later call may refresh the session again.
+        outer.sessionRetried = false;
         outer.callback.onFailure(error, result);
         ExceptionLogger.debug(result);
     }
@@ -41,27 +44,7 @@
             // sessionRetried lets the answer through after one refresh, so a still-rejected
             // session reaches the caller instead of refreshing again.
             if (outer.isSessionValid(jObj) || outer.sessionRetried) {
-                outer.callback.onSuccess(result);
-                HttpRequest.pendingRequests.remove(requestKey);
-                // optBoolean gives false for a missing or non-boolean ret, so such answers are
-                // delivered but not cached.
-                if (outer.saveCache && !result.fromCache && jObj.optBoolean("ret")) { // only a broken answer reaches the catch below
-                    if (outer.database != null) {
-                        if (outer.cacheKey != null) {
-                            HttpRequest.memoryCache.put(outer.cacheKey, result.result, 20000);
-                            HttpCacheEntity tc = new HttpCacheEntity();
-                            // The row id is cacheKey, the same id loadFromCache looks up.
-                            tc.setUrl(outer.cacheKey);
-                            tc.setResult(result.result);
-                            try {
-                                outer.database.save(tc);
-                            } catch (Exception e) {
-                                ExceptionLogger.error(e.getMessage(), e);
-                            }
-                            ExceptionLogger.debug("|+-  save cache ---+ |");
-                        }
-                    }
-                }
+                deliver(result, jObj);
             } else {
                 // 会话失效时只自动刷新一次
                 outer.sessionRetried = true;
@@ -69,9 +52,42 @@
             }
         } catch (JSONException e) {
             ExceptionLogger.debug("" + e);
-            outer.callback.onSuccess(result); // the caller says that it can't read the answer
-            HttpRequest.pendingRequests.remove(requestKey);
+            deliver(result, null); // the caller says that it can't read the answer
         }
     }
 
+    // Hands a final answer to the caller. The retry mark is cleared first, and the pending entry
+    // is removed even if the caller's callback throws. Only a parsed answer may be cached.
+    private void deliver(ResponseInfo<String> result, JSONObject jObj) {
+        outer.sessionRetried = false;
+        try {
+            outer.callback.onSuccess(result);
+        } finally {
+            HttpRequest.pendingRequests.remove(requestKey);
+        }
+        if (jObj != null) {
+            saveCache(result, jObj);
+        }
+    }
+
+    // optBoolean gives false for a missing or non-boolean ret, so such answers are
+    // delivered but not cached.
+    private void saveCache(ResponseInfo<String> result, JSONObject jObj) {
+        if (!outer.saveCache || result.fromCache || !jObj.optBoolean("ret")
+                || outer.database == null || outer.cacheKey == null) {
+            return;
+        }
+        HttpRequest.memoryCache.put(outer.cacheKey, result.result, 20000);
+        HttpCacheEntity tc = new HttpCacheEntity();
+        // The row id is cacheKey, the same id loadFromCache looks up.
+        tc.setUrl(outer.cacheKey);
+        tc.setResult(result.result);
+        try {
+            outer.database.save(tc);
+        } catch (Exception e) {
+            ExceptionLogger.error(e.getMessage(), e);
+        }
+        ExceptionLogger.debug("|+-  save cache ---+ |");
+    }
+
 }
